The mail server settings form stores host, port, TLS and AUTH flags, user and password, but there is no way to tell whether they actually work. A mistyped host, a wrong port, a server that does not offer STARTTLS or a bad password only shows up later, when something first tries to send mail. The form needs a way to try the settings currently on screen against the server, without saving them. It should report plainly which step failed (host, connection, TLS, login) or confirm success, and the form must stay responsive while the check runs.

The form is a thin editor over the mailservis table. saEkrana copies the controls into host, port, tls, auth, korisnik and sifra. unosIspravanDo checks those values field by field. upis writes them with the SIFRAP/SIFKOR key and citanje reads them back. None of that ever touches a mail server. The validation is purely about shape: host not empty, port not zero, a user that contains "@" and "." and no space, a password that is not empty. So a row can be saved that passes every check and still cannot send a single message. The user learns that only when some other part of the program tries to send mail, far from this screen and with no hint of which setting is wrong.

What I want is a button on this form that takes exactly what is on screen and walks through what a mail client would do. It connects to host:port, expects the SMTP greeting, sends EHLO, upgrades with STARTTLS when the TLS box is checked, and logs in when the AUTH box is checked. Then it reports either success or the step that failed. Nothing is written to the table. The check is a diagnostic, not a save, so slogPronadjen, the list model and the key fields stay as they are.

The first question is which values to test and how to make sure they are sane. unosIspravanDo already encodes every rule, in screen order, and it stops early when it reaches the control that was passed in. If I pass null, no aControl comparison matches, so every check runs, including the password one. It also calls saEkrana first, so after it returns true the fields hold exactly what is on screen. Reusing it avoids a second copy of the rules, and a failure focuses the offending control with the same message the user already knows. The existing comment says only earlier fields are checked, so I extend it to say what null means.

One consequence is that the password is required even when AUTH is unchecked, because unosIspravanDo requires it regardless. I accept that. Saving has the same requirement, so the test asks for nothing a save would not.

The second question is which library to use. The file imports nothing mail-related, and I do not want to pull in a dependency for a diagnostic. SMTP up to the login is a handful of text lines, and the JDK covers everything else. Socket and InetSocketAddress handle the connect with a timeout, SSLSocketFactory handles both implicit SSL and wrapping an existing socket after STARTTLS, and Base64 encodes the credentials. That keeps the check independent of whatever sends mail elsewhere. The cost is that I implement the reply format myself. A reply is one or more lines, and every line except the last has a '-' in the fourth position. Reading until a line without that dash handles the multi-line EHLO capability list.

Port 465 needs a special case. By convention it expects TLS from the first byte, and a plain socket would simply hang until the read timeout. When the port is 465 I open an SSL socket from the start and skip STARTTLS. For any other port I connect in plain text and, if tls is set, require STARTTLS in the EHLO capabilities. I then send STARTTLS, expect 220, wrap the socket with autoClose set, run the handshake and send EHLO again. The second EHLO is required, because servers often advertise AUTH only after TLS. How the sending side treats port 465 still has to be checked, but this convention is by far the common one.

For the login I look up the AUTH capability line. If it lists PLAIN, I send a single AUTH PLAIN with the Base64 of NUL, user, NUL, password. Otherwise I fall back to AUTH LOGIN, which expects 334 after the command and after the user, then 235 after the password. Old servers that write "AUTH=LOGIN" are matched as well, because the capability lookup accepts either a space or "=" after the name. Error messages carry the failed step and, where there is one, the server's reply text, never the password or the token. At the end I send QUIT but ignore any failure there, since the verdict is already known.

The check must not run on the event thread. A wrong host or a firewalled port can take the full connect timeout, and a silent server can hang a read. A SwingWorker fits. I capture the values into final locals before starting, so the background thread never reads fields that saEkrana might overwrite meanwhile. I disable the button and show the wait cursor, then restore both in done(). Success goes to an information dialog with the form's title. Failure goes through SwingUtil.prikaziNeispravanUnos, which the form already uses for input errors, with MailServis.this as the owner, since inside the worker this is the worker. InterruptedException just restores the interrupt flag.

Raw exception text is often unhelpful, so I translate the common network failures. UnknownHostException becomes "Nepoznat host: " plus the name, SocketTimeoutException becomes a plain "did not answer in time", and ConnectException becomes "does not accept connections on that port". Everything else, including SSL handshake failures and my own step-specific IOExceptions, shows its own message, or the exception's simple class name if the message is empty. Both the connect and the reads use a 15000 ms timeout held in a constant.

Take a typical company row: port 587, TLS and AUTH on, a valid user and password. Today pressing nothing tells the user anything. With the new lines the sequence is 220 greeting, EHLO answered by 250 with a STARTTLS line, STARTTLS answered by 220, handshake, EHLO again with "250 AUTH PLAIN LOGIN", then AUTH PLAIN answered by 235. The dialog reads that the connection to host:587 is established, that STARTTLS succeeded and that the user's login succeeded. If the host is misspelled, the connect throws UnknownHostException and the user sees "Provjera veze nije uspjela:" followed by "Nepoznat host: " and the name. If the password is wrong, the 535 reply fails the 235 check and the message says the login failed, followed by the server's own 535 line.

The placement follows the layout. The button gets its own row after the password row, so the layout comment that describes one row per field needs a clause about the last row. It is created at the end of initComponents with a lambda action listener. I leave the focus chain alone: txtSifra still hands focus to the first button in pnlButtons, so tabbing through the fields keeps its current path and the new button is reached by mouse or by tabbing further. The file header comment gets a sentence about the check so the summary stays accurate. Imports grow by the java.io, java.net, charset, Base64, ExecutionException, SSL and Swing classes the new code uses.

A few edges I leave alone on purpose. txtPort is limited to four digits by NumberDocument(4), so ports above 9999 cannot be typed, but that is a separate concern and changing it would alter what can be stored. The check does not verify that the server will accept mail from the user's address. That would require a MAIL FROM and arguably more than a settings check should do. Nothing here touches upis, citanje, brisanje, the list query or printPressed, so stored data and the report behave exactly as before.

For tests, the protocol code can be exercised without a real server. A ServerSocket on localhost can script the replies. It should pin down that a multi-line EHLO ending in "250 AUTH LOGIN" leads to the LOGIN exchange, while one with PLAIN sends a single AUTH PLAIN with the right Base64 token. TLS checked with no STARTTLS capability must fail with the STARTTLS message, and AUTH checked with no AUTH line must fail with the AUTH message. A server that closes the connection mid-reply must yield the "connection closed" message rather than a hang. An unreachable port should come back as the ConnectException text.

@@ -5,6 +5,8 @@
  * controls back, and upis and brisanje write or delete with the same key that citanje uses. onShow
  * fills the list model, and selecting a list row puts its code into txtSifkor. The same key rule
  * runs through every table call: a user code of 0 means the company-wide row.
+ * The connection check button tries the settings on screen against the server (connect, EHLO,
+ * STARTTLS and login) in the background and reports the result without saving anything.
  */
 package com.pellevex.basetools.ui;
 
@@ -24,18 +26,47 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class MailServis extends RegistarFrame{
 
 	private static final long serialVersionUID = -4255821557716224068L;
+
+	/**
+	 * Connect and read timeout of the connection check, in milliseconds.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * On this port the connection check uses SSL from the first byte instead of STARTTLS.
+	 */
+	private static final int SMTPS_PORT = 465;
 
 	/**
 	 * 0 stands for "no user" and switches citanje, upis and brisanje to the company-wide key.
@@ -67,6 +98,10 @@
 	 * Filled by the query in onShow; configureTable does nothing while this model has no columns.
 	 */
 	private DBTableModel mdlSpisak;
+	/**
+	 * Starts the connection check with the values on screen; disabled while a check runs.
+	 */
+	private JButton btnProvjera;
 	
 	
 	public MailServis(Application aApp) {
@@ -120,6 +155,10 @@
 		txtSifra.setDocument(new StringDocument(40));
 		// Tabbing out of the password field goes to the first button in pnlButtons.
 		txtSifra.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		//***************  btnProvjera  ********************
+		btnProvjera = new JButton("Provjeri vezu");
+		btnProvjera.addActionListener(e -> provjeriVezu());
 	}
 
 	
@@ -164,7 +203,8 @@
 		// Fields are checked in screen order, and the method returns true on reaching the control
 		// passed in, so only earlier fields are checked. Example: leaving txtPort checks the user
 		// code and host but not the port itself; the port is checked when a later control is
-		// passed.
+		// passed. Passing null matches no control, so every field is checked, as the connection
+		// check does.
 		saEkrana();
 		if(aControl==txtSifkor) return true;
 		if (sifkor!=0 && txtSifkorNatpis.getText().length() == 0) {
@@ -277,9 +317,47 @@
 			SviPodaciZaSifruListener.odreagujZa(txtHost);
 	}
 
+	/**
+	 * Checks the values on screen against the mail server in the background. Nothing is saved
+	 * and the state of the form (slogPronadjen, the list) is left as it is.
+	 */
+	private void provjeriVezu() {
+		if (!unosIspravanDo(null))
+			return;
+		final String hostProvjere = host;
+		final int portProvjere = port;
+		final boolean tlsProvjere = tls;
+		final boolean authProvjere = auth;
+		final String korisnikProvjere = korisnik;
+		final String sifraProvjere = sifra;
+		btnProvjera.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return testirajSmtp(hostProvjere, portProvjere, tlsProvjere, authProvjere, korisnikProvjere, sifraProvjere);
+			}
+
+			@Override
+			protected void done() {
+				btnProvjera.setEnabled(true);
+				MailServis.this.setCursor(Cursor.getDefaultCursor());
+				try {
+					JOptionPane.showMessageDialog(MailServis.this, get(), MailServis.this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					Throwable uzrok = e.getCause() != null ? e.getCause() : e;
+					SwingUtil.prikaziNeispravanUnos(MailServis.this, "Provjera veze nije uspjela:\n" + opisGreske(uzrok));
+				}
+			}
+		}.execute();
+	}
+
 	@Override
 	protected void layoutComponents(Container aContainer) {
-		// One column of rows, one row per field, in the same order unosIspravanDo checks them.
+		// One column of rows, one row per field, in the same order unosIspravanDo checks them;
+		// the last row holds the connection check button.
 		JPanel content = createGridPane(0, 1);
 	
 		JPanel row = createFlowPane(); 
@@ -308,6 +386,10 @@
 		row = createFlowPane(); 
 		row.add(SwingUtil.createJLabel("Šifra:",90));
 		row.add(txtSifra);
+		content.add(row);
+
+		row = createFlowPane(); 
+		row.add(btnProvjera);
 		content.add(row);
 		
 		aContainer.add(content);
@@ -335,6 +417,131 @@
 		return deleteTab("mailservis");
 	}
 
+	/**
+	 * Talks SMTP to the server and returns a short report. Any failure is thrown as an
+	 * IOException whose message names the failed step; the password never goes into a message.
+	 */
+	private String testirajSmtp(String aHost, int aPort, boolean aTls, boolean aAuth, String aKorisnik, String aSifra) throws IOException {
+		SSLSocketFactory sslFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+		Socket socket = aPort == SMTPS_PORT ? sslFactory.createSocket() : new Socket();
+		try {
+			socket.connect(new InetSocketAddress(aHost, aPort), TIMEOUT_MS);
+			socket.setSoTimeout(TIMEOUT_MS);
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII);
+			provjeriKod(citajOdgovor(in), "220", "Server se nije javio pozdravom.");
+			String ehlo = posalji(in, out, "EHLO " + lokalnoIme());
+			provjeriKod(ehlo, "250", "Server nije prihvatio EHLO.");
+			StringBuilder izvjestaj = new StringBuilder("Veza sa " + aHost + ":" + aPort + " je uspostavljena.");
+			if (socket instanceof SSLSocket) {
+				izvjestaj.append("\nVeza je šifrovana (SSL).");
+			} else if (aTls) {
+				if (mogucnost(ehlo, "STARTTLS") == null)
+					throw new IOException("Server ne podržava STARTTLS.");
+				provjeriKod(posalji(in, out, "STARTTLS"), "220", "Server nije prihvatio STARTTLS.");
+				SSLSocket ssl = (SSLSocket) sslFactory.createSocket(socket, aHost, aPort, true);
+				socket = ssl;
+				ssl.startHandshake();
+				in = new BufferedReader(new InputStreamReader(ssl.getInputStream(), StandardCharsets.US_ASCII));
+				out = new OutputStreamWriter(ssl.getOutputStream(), StandardCharsets.US_ASCII);
+				ehlo = posalji(in, out, "EHLO " + lokalnoIme());
+				provjeriKod(ehlo, "250", "Server nije prihvatio EHLO nakon STARTTLS.");
+				izvjestaj.append("\nSTARTTLS je uspio.");
+			}
+			if (aAuth) {
+				String mehanizmi = mogucnost(ehlo, "AUTH");
+				if (mehanizmi == null)
+					throw new IOException("Server ne nudi prijavu (AUTH).");
+				if (mehanizmi.contains("PLAIN")) {
+					provjeriKod(posalji(in, out, "AUTH PLAIN " + base64("\0" + aKorisnik + "\0" + aSifra)), "235", "Prijava nije uspjela.");
+				} else {
+					provjeriKod(posalji(in, out, "AUTH LOGIN"), "334", "Server nije prihvatio AUTH LOGIN.");
+					provjeriKod(posalji(in, out, base64(aKorisnik)), "334", "Server nije prihvatio korisnika.");
+					provjeriKod(posalji(in, out, base64(aSifra)), "235", "Prijava nije uspjela.");
+				}
+				izvjestaj.append("\nPrijava korisnika " + aKorisnik + " je uspjela.");
+			}
+			try {
+				posalji(in, out, "QUIT");
+			} catch (IOException e) {
+				// The check is already done; a missing QUIT reply changes nothing.
+			}
+			return izvjestaj.toString();
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// Nothing left to do with a socket that will not close.
+			}
+		}
+	}
+
+	/**
+	 * Reads one SMTP reply; every line but the last has '-' after the three digit code.
+	 */
+	private static String citajOdgovor(BufferedReader aIn) throws IOException {
+		StringBuilder odgovor = new StringBuilder();
+		String linija;
+		do {
+			linija = aIn.readLine();
+			if (linija == null)
+				throw new IOException("Server je prekinuo vezu.");
+			if (odgovor.length() > 0)
+				odgovor.append('\n');
+			odgovor.append(linija);
+		} while (linija.length() > 3 && linija.charAt(3) == '-');
+		return odgovor.toString();
+	}
+
+	private static String posalji(BufferedReader aIn, Writer aOut, String aKomanda) throws IOException {
+		aOut.write(aKomanda + "\r\n");
+		aOut.flush();
+		return citajOdgovor(aIn);
+	}
+
+	private static void provjeriKod(String aOdgovor, String aKod, String aPoruka) throws IOException {
+		if (!aOdgovor.startsWith(aKod))
+			throw new IOException(aPoruka + "\n" + aOdgovor);
+	}
+
+	/**
+	 * Returns what follows the named capability in an EHLO reply (upper case), or null when the
+	 * server does not list it. Both "AUTH PLAIN" and the older "AUTH=LOGIN" form are matched.
+	 */
+	private static String mogucnost(String aEhlo, String aNaziv) {
+		for (String linija : aEhlo.split("\n")) {
+			if (linija.length() <= 4)
+				continue;
+			String tekst = linija.substring(4).trim().toUpperCase();
+			if (tekst.equals(aNaziv) || tekst.startsWith(aNaziv + " ") || tekst.startsWith(aNaziv + "="))
+				return tekst.substring(aNaziv.length()).trim();
+		}
+		return null;
+	}
+
+	private static String base64(String aTekst) {
+		return Base64.getEncoder().encodeToString(aTekst.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String lokalnoIme() {
+		try {
+			return InetAddress.getLocalHost().getCanonicalHostName();
+		} catch (UnknownHostException e) {
+			return "localhost";
+		}
+	}
+
+	private static String opisGreske(Throwable aGreska) {
+		if (aGreska instanceof UnknownHostException)
+			return "Nepoznat host: " + aGreska.getMessage();
+		if (aGreska instanceof SocketTimeoutException)
+			return "Server se nije odazvao na vrijeme.";
+		if (aGreska instanceof ConnectException)
+			return "Server ne prihvata vezu na zadatom portu.";
+		String poruka = aGreska.getMessage();
+		return poruka != null && poruka.length() > 0 ? poruka : aGreska.getClass().getSimpleName();
+	}
+
 
 	@Override
 	protected void configureTable() {
